The launch-screen tests only follow the happy path with an empty preference file, then with "txtNotification" set to "1". Nothing pins down that some other stored value still sends the user to the consent screen. Nothing pins down that a stored consent leaves the permission denial and the missing-network check in force. The offline case also builds the screen without the manifest's launcher intent, unlike every other case. The consent routing and both guards should be covered with and without a stored consent, with every case started the way the host starts it.

Today the class has one shared helper, `launch(int grant)`. It fetches the package's launcher intent, checks that it names `SplashActivity`, builds and sets up the activity, checks the wifi toast, answers the storage permission request, and idles the main looper for two seconds. The three tests use it as follows. The routing test launches twice, writing "1" into "txtNotification" in between. The denial test launches with `PERMISSION_DENIED`. The offline test does not use the helper at all. It calls `Robolectric.buildActivity(SplashActivity.class).setup()` with no intent, because the helper's wifi-toast assertion would fail when the network is off.

This leaves three gaps. First, the only values ever stored are nothing and "1". A splash that treated any non-empty value as agreement would pass. So would one that checked only that the key exists. Second, both guard tests run with an empty preference file. A splash that checked the stored consent first and went straight to `Main01` would still pass them, because neither test stores consent. That routing would skip the permission answer or the network check. Third, the offline test is the one case that is not started from the launcher intent. It therefore also skips the manifest check that the helper makes.

To close the third gap cleanly, I split the helper. The intent lookup, the component check and the setup move into a new package-level `start()` that returns the set-up screen without answering anything. `launch(int grant)` then calls `start()` and keeps its wifi-toast check, permission answer and two-second idle in the same order. Its signature and return value stay as they are. Other test classes call `SplashActivityTest.launch(PackageManager.PERMISSION_GRANTED)`, and they must keep getting the same routed, finished screen. The offline tests call `start()` directly, so they now run through the same launcher intent and manifest check as the rest. I chose a split over an extra boolean on `launch`. A flag that turns off the toast assertion would make the shared helper harder to read, and callers outside this class would have to learn about it.

The preference write in the routing test becomes a small `storeConsent(String value)` helper. It keeps the `commit()` call and its comment, because the next launch reads the value synchronously. A helper is worth it here because four tests now store a value. Writing the `SharedPreferences` chain out each time would invite a typo in "sFile" or "txtNotification". Those names must match what the splash reads, so they should appear once.

For the first gap, a new test stores "0", launches with the permission granted, and expects the screen to finish and `Screens.next` to find `Notification`. Today that input is simply untested. With the new case, a splash that routes "0" to `Main01` fails at `Screens.next`. I picked "0" because it is the natural "not agreed" counterpart to "1" and needs no guessing about other encodings.

For the second gap, the denial checks move into a private `assertClosedAfterDenial(SplashActivity)`. It keeps all four checks: the `permission2` toast, `isFinishing()`, the first started activity being `ACTION_REQUEST_PERMISSIONS`, and no further started activity. The old denial test calls it on a plain denied launch. A new test first stores "1" and then does the same. For example, with "1" stored and `PERMISSION_DENIED`, the screen must still show the `permission2` toast and start nothing after the permission request. If it started `Main01`, the final `assertNull` would catch it.

The offline checks get the same treatment in `assertClosedOffline(SplashActivity)`. It keeps the `wifi_error` toast, `isFinishing()`, the null last requested permission, the two-second idle and the final null started activity. The existing test turns the network off and passes `start()` to it. The new variant stores "1" first, then turns the network off. `Screens.networkOff()` still runs before `start()`, because the comment notes that the check happens while the screen starts. The order of the preference write and the network switch does not matter, since neither touches the other.

One edge case is whether a stored consent changes the permission flow. The routing test already calls `launch` after storing "1", and `launch` asserts that a storage permission request exists. So the request is still made with consent stored, and the new denied-with-consent test can answer it the same way. Another is state leaking between tests. Robolectric resets the application, preferences and network state per test, so each test's "0" or "1" stays local. Within a test, the latest-toast reads stay correct because each check follows the launch it belongs to.

No check is loosened. Every assertion from the old denial and offline tests now lives in a helper that both the old and new tests call. The offline path gains the launcher-intent component check it lacked before. The file's header comment currently says only that "1" routes to `Main01` and that denial or no network closes the screen. I extend it to say that other stored values still go to `Notification`, and that the two guards hold whether or not "1" is stored. That keeps the header describing exactly what the tests pin down.

@@ -3,8 +3,9 @@
  * checks and its routing. A launch shows the wifi toast, then asks for the storage permission.
  * After the answer, the main looper is advanced two seconds so that posted routing can run. With
  * permission granted, the first launch goes to Notification. Once the "txtNotification" preference
- * holds "1", it goes to Main01 instead. A denied permission, or no network, finishes the screen
- * without starting any other.
+ * holds "1", it goes to Main01 instead; any other stored value still goes to Notification. A denied
+ * permission, or no network, finishes the screen without starting any other, whether or not that
+ * preference holds "1".
  */
 package org.dallarel.peskits;
 
@@ -32,13 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Launches the manifest's launcher screen as the host does, and answers its permission request. */
-    static SplashActivity launch(int grant) {
+    /** Starts the manifest's launcher screen as the host does, without answering anything it asks. */
+    static SplashActivity start() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("org.dallarel.peskits");
         // Checks the manifest too: the package's launcher intent must name SplashActivity.
         assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+    }
+
+    /** Launches the manifest's launcher screen as the host does, and answers its permission request. */
+    static SplashActivity launch(int grant) {
+        SplashActivity splash = start();
         // The wifi toast appears during setup, before the permission answer is given.
         assertEquals(Screens.string(R.string.StringWifi), ShadowToast.getTextOfLatestToast());
 
@@ -53,23 +59,48 @@
         return splash;
     }
 
+    /** Stores the given value under "txtNotification", where the launch screen reads it on its next start. */
+    static void storeConsent(String value) {
+        // commit writes the preference at once, so it is stored before the next launch reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("sFile", Context.MODE_PRIVATE).edit()
+                .putString("txtNotification", value).commit();
+    }
+
     @Test
     public void launchRoutesToConsentThenToClubKitsOnceAgreed() {
         SplashActivity first = launch(PackageManager.PERMISSION_GRANTED);
         assertTrue(first.isFinishing());
         Screens.next(first, Notification.class);
 
-        // commit writes the preference at once, so it is stored before the second launch reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("sFile", Context.MODE_PRIVATE).edit()
-                .putString("txtNotification", "1").commit();
+        storeConsent("1");
         SplashActivity again = launch(PackageManager.PERMISSION_GRANTED);
         assertTrue(again.isFinishing());
         Screens.next(again, Main01.class);
     }
 
     @Test
+    public void onlyAStoredOneSkipsConsent() {
+        // Any other stored value still counts as not agreed, so the launch goes to Notification.
+        storeConsent("0");
+        SplashActivity splash = launch(PackageManager.PERMISSION_GRANTED);
+        assertTrue(splash.isFinishing());
+        Screens.next(splash, Notification.class);
+    }
+
+    @Test
     public void deniedPermissionClosesWithoutRouting() {
-        SplashActivity splash = launch(PackageManager.PERMISSION_DENIED);
+        assertClosedAfterDenial(launch(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void deniedPermissionClosesWithoutRoutingEvenOnceAgreed() {
+        // A stored consent must not let the launch route past a denied permission.
+        storeConsent("1");
+        assertClosedAfterDenial(launch(PackageManager.PERMISSION_DENIED));
+    }
+
+    /** Checks that a denied launch showed the denial toast, finished, and started only the request. */
+    private static void assertClosedAfterDenial(SplashActivity splash) {
         assertEquals(Screens.string(R.string.permission2), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // only the permission request itself was started
@@ -82,7 +113,19 @@
     public void noNetworkClosesWithoutAsking() {
         // The network must be off before setup, because the check happens while the screen starts.
         Screens.networkOff();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertClosedOffline(start());
+    }
+
+    @Test
+    public void noNetworkClosesWithoutAskingEvenOnceAgreed() {
+        // A stored consent must not let the launch skip the network check.
+        storeConsent("1");
+        Screens.networkOff();
+        assertClosedOffline(start());
+    }
+
+    /** Checks that an offline launch showed the network error, finished, asked nothing and routed nowhere. */
+    private static void assertClosedOffline(SplashActivity splash) {
         assertEquals(Screens.string(R.string.wifi_error), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         // With no network, the permission is never requested.
